Polling for an SD card ends the same way whether a card turned up or the checks ran out. A caller that needs the card has to scan the system again afterwards, and that second scan can disagree with the one that ended the wait. The waiting time is also fixed at six checks, one second apart, which does not suit every caller. Callers should be able to wait for a card, receive the record that was found, recognise when none appeared, and choose how many checks are made and how far apart. Existing polling must keep its behaviour and timing.

pollSdCards returns a Completable. Its chain creates a timer for each number from 0 to 5, calls listSdCards(false) when a timer fires, lets the tick through if the list has a first element, and finally calls ignoreElement. The record that satisfied the check exists only inside the filter lambda and is dropped there. What reaches firstElement is the timer's own value, which says nothing about the card.

Because of that, a subscriber gets onComplete in two opposite situations: a card was found, or all six checks came back empty. The KDoc says as much, since it completes on the first hit or when the checks run out. The only way to tell the two apart is to call listSdCards again. SdCardIdProvider already takes the cid of the first record from listSdCards(false), so a flow that polls and then asks for the id probably scans twice. If the card is pulled between the two scans, the wait has succeeded but the lookup yields nothing.

The natural type for the answer is Maybe<SdCardRecord>. It has exactly the three outcomes I need: a value when a card is found, completion without a value when the checks run out, and an error if a scan throws. A Single would force me to turn "no card" into an exception, although an empty slot is an ordinary state. Changing the return type of pollSdCards itself would break anyone who treats it as a Completable, so I add awaitSdCard beside it and let pollSdCards delegate to it and call ignoreElement on the result.

The waiting window becomes two parameters, attempts and intervalMs, with defaults of 6 and 1000 milliseconds taken from the current chain. I keep those defaults in private constants next to each other, because they describe one window and pollSdCards depends on both. The object already exposes its functions with @JvmStatic, so I add @JvmOverloads too, which lets Java callers leave the arguments out as Kotlin callers can.

I do not want to keep the one-timer-per-check construction once the count is chosen by the caller. Flowable.flatMap subscribes to at most 128 inner sources at a time by default. That is harmless with six timers, but with 200 checks the later timers would only start once earlier ones had finished, and their long delays would count from that later moment, so the schedule would drift. Flowable.intervalRange fits better: it ticks a given number of times from a single periodic task, starts with no delay, and completes right after the last tick. It also runs on the computation scheduler by default, so scans stay on the same kind of thread as today.

To carry the record through, I replace the filter with flatMapIterable over listSdCards(false). An empty list contributes nothing and the stream waits for the next tick, while a non-empty list emits its records and firstElement takes the first one. firstElement then cancels the interval, so no further scan starts after a hit. Mapping a tick directly to firstOrNull would not work, because RxJava 2 does not allow a mapper to return null. If a scan holds several cards, the result is the first in list order, the same choice SdCardIdProvider makes.

Take a card that becomes readable 2.5 seconds after subscription. Under the present chain the checks at 0, 1000 and 2000 milliseconds find nothing, the check at 3000 succeeds, and the subscriber gets a bare onComplete. With the new code pollSdCards still completes at that check, and awaitSdCard() emits the record at the same moment. If no card ever appears, both finish after the sixth check at 5000 milliseconds, but awaitSdCard() does so without a value, which the caller can act on. A call such as awaitSdCard(20, 250) checks every quarter of a second, with the last check at 4750 milliseconds.

The new arguments need limits. Zero attempts would complete at once without looking, which reads like "no card" when nothing was checked, and a zero interval would run the scans back to back. I reject non-positive values of either argument with require. This throws at the call itself rather than through the Maybe, which suits a programming mistake, and the KDoc states it. The defaults satisfy both conditions, so pollSdCards can never trip over them.

One detail of timing does shift slightly. Today the six timers may sit on different computation workers, whereas the interval uses one worker for all ticks. If a scan takes longer than the interval, the next tick is simply late and the scans still run one after another. Scans did not overlap before either, because flatMap serialises what it passes downstream, so I do not expect a caller to notice.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. On a machine without an SD card, awaitSdCard() should still be unfinished at 4999 milliseconds and complete with no values at 5000, and pollSdCards should complete at that same point. A custom window such as three checks 200 milliseconds apart should finish at 400, and zero or negative arguments should throw IllegalArgumentException. The hit case needs a real card or a way to substitute the scan, so it has to be checked on a device for now: the emitted record should equal the first one from listSdCards(false).

@@ -1,21 +1,33 @@
 /*
  * Finds MMC and SD block devices by scanning /sys/block for entries whose names contain mmcblk and
  * reading each one's device/cid file. listSdCards returns records only for devices whose CID could
- * be read. pollSdCards repeats that scan over several seconds to wait for a card to appear.
+ * be read. awaitSdCard repeats that scan at a fixed interval to wait for a card to appear and hands
+ * back the record it found. pollSdCards does the same with the default window, but only signals
+ * that the wait is over.
  */
 package com.sysator.common.services.deviceid
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.rxkotlin.toFlowable
+import io.reactivex.Maybe
 import java.io.File
 import java.io.FilenameFilter
 import java.util.concurrent.TimeUnit
 
 /**
- * reads mmc card info
+ * reads mmc card info and waits for cards to appear
  */
 object SdCardReader {
+
+    /**
+     * default number of checks made while waiting for an SD card
+     */
+    private const val POLL_ATTEMPTS = 6
+
+    /**
+     * default time between two checks in milliseconds
+     */
+    private const val POLL_INTERVAL_MS = 1000L
 
     /**
      * lists SD cards and returns their Ids
@@ -57,6 +69,27 @@
     }
 
     /**
+     * checks repeatedly whether an SD card is present and emits the first one found;
+     * completes without a value when the checks run out
+     *
+     * @param attempts - how many checks to make, the first one right after subscribing
+     * @param intervalMs - time between two checks in milliseconds
+     * @throws IllegalArgumentException when attempts or intervalMs is not positive
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun awaitSdCard(attempts : Int = POLL_ATTEMPTS, intervalMs : Long = POLL_INTERVAL_MS) : Maybe<SdCardRecord> {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+
+        // The interval ticks on the computation scheduler, so listSdCards runs there. A scan that
+        // finds nothing emits nothing, and firstElement cancels the remaining ticks on a hit.
+        return Flowable.intervalRange(0, attempts.toLong(), 0, intervalMs, TimeUnit.MILLISECONDS)
+                .flatMapIterable { listSdCards(false) }
+                .firstElement()
+    }
+
+    /**
      * reads the whole file as a string, or returns null if it can't be read
      */
     private fun readFirstLine(path : String) : String? = try {
@@ -69,22 +102,13 @@
     /**
      * checks once a second, six times, whether an SD card is present;
      * completes on the first hit or when the checks run out
+     *
+     * use [awaitSdCard] to tell these two outcomes apart or to get the card that was found
      */
     @JvmStatic
     fun pollSdCards(): Completable {
-        // All six timers are subscribed at once and fire at 0 through 5000 ms, each on the
-        // computation scheduler, so listSdCards runs there. firstElement cancels the timers that
-        // have not yet fired as soon as one check succeeds.
-        return (0..5).toFlowable()
-                .map { it * 1000L }
-                .flatMap { seconds ->
-                    Flowable.timer(seconds, TimeUnit.MILLISECONDS)
-                }
-                .filter {
-                    listSdCards(false).firstOrNull() != null
-                }
-                .firstElement()
-                .ignoreElement()
+        // The default window makes the checks at 0 through 5000 ms.
+        return awaitSdCard().ignoreElement()
     }
 
 
